The flow returned by signDocumentRequest is tied to the token that was stored when the function was called. If it is collected later, or collected again after the token is renewed, it still sends the old one. Each collection should use the token stored at that moment.

At the end of signDocumentRequest, OnboardingLocalDataSource.getToken() is evaluated as an argument to CoroutinesRemoteDataSource.signDocument, and the resulting flow goes straight back to the caller. The token is therefore read exactly once, before anyone collects. A Flow return type invites a caller to hold the value, collect it later, or apply a retry operator, and none of those reads the token again. The data source most likely performs the request on collection, so a repeat would go out with the old credential.

Suppose the stored token is "t1" when the function is called and becomes "t2" before the flow is collected. Under the present lines signDocument has already received "t1", and a second collection still carries "t1". Under the new lines the first collection reads "t2", and if the store moves to "t3" before a retry, that retry sends "t3". When nothing changes between call and collection, the same token is sent as today.

I wrap the final call in the flow builder, read the token inside it, and forward everything with emitAll. Asking callers to invoke signDocumentRequest again for each attempt would also work, but it puts the burden on every caller and makes retry operators useless. I leave inputBody outside the builder: it depends only on the argument, it is built from a string, and it can safely be sent more than once. The function stays suspend with the same return type, so call sites still compile.

Some timing does shift. getToken and signDocument now run in the collecting coroutine, so an exception from either surfaces at collection instead of at the call, and a flow that is never collected no longer reaches the data source at all. The header comment and the comment above the return both describe the old order, so they need to change too. A test should change the stored token between call and collection, then collect twice with different tokens, and check what signDocument receives each time.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-document request. signDocumentRequest builds a two-field JSON body: the first key
- * maps to the caller's argument and the second maps to true. It then posts the body with the
- * stored token through CoroutinesRemoteDataSource.signDocument and returns that call's flow. Both
+ * maps to the caller's argument and the second maps to true. It then returns a flow that, each
+ * time it is collected, reads the stored token and posts the body through
+ * CoroutinesRemoteDataSource.signDocument. Both
  * keys and the media type text come from decodeString, which offsets each char, passes it through
  * a method found by reflection, and may rotate and reverse the result. decodeBytes builds the
  * names of those methods from keyBytes, and each method found is stored in LayoutInfo.methodCache
@@ -28,6 +29,8 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -95,9 +98,13 @@
     // toMediaTypeOrNull returns null for text that does not parse as a media type, in which case
     // the body carries no content type.
     val inputBody = requestText.toRequestBody(mediaType.toString().intern().toMediaTypeOrNull())
-    // The token is read at call time, and the flow from the remote data source is returned
-    // unchanged.
-    return CoroutinesRemoteDataSource.signDocument(OnboardingLocalDataSource.getToken(), inputBody)
+    // The body is fixed here, but the token is read inside the builder, so every collection,
+    // including a retry, sends the token stored at that moment. The values from the remote data
+    // source are passed on unchanged.
+    return flow {
+        val token = OnboardingLocalDataSource.getToken()
+        emitAll(CoroutinesRemoteDataSource.signDocument(token, inputBody))
+    }
 }
 
 /**
